The member list shows a membership tag, but only belong codes 1 and 2 set it. Any other code leaves the tag exactly as the recycled row last had it. A member of an unknown type can therefore appear as "店内会员" or "普通会员", depending on which row the view came from. Some screens also have no use for the tag, and today they cannot hide it. Rows with an unknown code should show no tag. Each screen should also be able to turn the tag off entirely. Screens that change nothing should look as they do today.

In `convert`, the adapter reads `item.getBelong()` and switches on it. Case 1 sets the text "店内会员", the pink rounded background and the `low_pink` text colour. Case 2 sets "普通会员", the gray background and `text_low_gray`. The default branch only breaks, and the comment above the switch says so openly: codes other than 1 and 2 leave the tag as the recycled row had it. BaseQuickAdapter hands out recycled view holders, so `tv_customer_kind` keeps whatever an earlier bind put there. Nothing in the switch ever changes its visibility either.

Here is a concrete case. A row first binds a member with belong 1 and shows the pink "店内会员" tag. The list scrolls and the same holder binds a member with belong 3. Today the default branch runs and the row still says "店内会员" in pink, which labels that member wrongly. If the holder had last shown a belong 2 member, the same member would read "普通会员" instead. What the user sees depends on scroll order, not on the data. That is the real defect behind this small feature.

The fix that follows from the code is to make every branch decide the tag's visibility. Cases 1 and 2 set `View.VISIBLE` along with their text and style. The default branch sets `View.GONE`. With the new lines, belong 3 bound into the recycled belong 1 row gives a hidden tag. Belong 2 bound into a row that had been hidden gives a visible gray "普通会员", because case 2 now restores visibility itself. That part matters: once any branch can hide the view, every showing branch has to show it again, or a hidden state would stick to the holder just as the old text did.

I also considered clearing the text and background in the default branch instead of hiding the view. That leaves an empty pill-shaped shape, or at best an empty gap, and it still needs every field reset. Hiding the view is one call and cannot leave a half-styled tag behind. `View` is already imported for the holder constructor, so no new import is needed.

The second half is the option. The adapter is built in the same way, with just `this`, on the customer management screens and on the warning-customer screen. A screen that lists members purely by visit state may not want the tag at all. I add a `showMemberTag` field, defaulting to true, with `setShowMemberTag(boolean)` and `isShowMemberTag()`. When the flag is false, `convert` skips the switch and hides the tag. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows already on screen would keep the old state until they are rebound. The default of true means the existing constructor calls compile unchanged and show tags for codes 1 and 2 as before.

I prefer a setter to a second constructor parameter. The flag may reasonably be toggled after the list is filled, for example from a filter, and a setter that rebinds covers that case. A constructor argument would only cover setup. Per-code customisation, such as passing in a map of belong codes to labels, would be a much larger change than the gap calls for. The codes and their Chinese labels stay hard-coded exactly as they are.

On layout, I chose `View.GONE` over `View.INVISIBLE` so that a screen that turns the tag off gets its space back. The item layout probably places the tag beside the name or the date. With GONE, neighbouring views anchored to it may shift on rows without a tag. That still has to be checked against the item layout. If rows with and without a tag then look uneven, switching the default branch to INVISIBLE would be a one-word follow-up. The last-visit date logic is untouched. The "还未到店" message for an empty or "0" time and the coloured span from index 7 are outside this change.

Two comments become false and must change. The file header says the belong code picks the tag's text and style, and it now also needs to say that other codes hide the tag and that the tag can be switched off. The inline comment about recycled rows keeping the old tag describes exactly the behaviour being removed, so I replace it with one that explains why every branch sets visibility. I add a short line to the Chinese class comment as well, in the same language it uses.

For tests, the important case is recycling. Bind belong 1 into a holder, then belong 3 into the same holder, and assert that `tv_customer_kind` is GONE. Then bind belong 2 and assert it is VISIBLE with the text "普通会员". A second case sets `setShowMemberTag(false)`, binds belong 1 and asserts GONE. It then sets the flag back to true, rebinds and asserts the pink "店内会员" is visible again. A default-constructed adapter should report `isShowMemberTag()` as true.

No other text, colour or resource changes. The avatar, name, phone, counts, balance and spend binding stays exactly as it is, and callers that never touch the new option see identical rows for codes 1 and 2.

@@ -2,7 +2,9 @@
  * Binds the member list. Each row shows avatar, nickname, phone, visit count, package count,
  * balance, total spend, a membership tag and the last visit date. The context passed to the
  * constructor supplies the colours for the tag and date text. The belong code picks the tag's text
- * and style. An empty or "0" last-visit time shows a not-yet-visited message instead of a date.
+ * and style; a code other than 1 or 2 hides the tag. Screens that do not want the tag at all can
+ * switch it off with setShowMemberTag(false). An empty or "0" last-visit time shows a
+ * not-yet-visited message instead of a date.
  */
 package com.zennerel.manager.adapters;
 
@@ -23,14 +25,33 @@
 
 /**
  * 会员资料列表
+ * 未知的会员类型不显示标签，会员标签可整体关闭
  */
 
 public class CustomerDataAdapter extends BaseQuickAdapter<CustomerDataBean.EachCustomerBean, CustomerDataAdapter.ItemViewHolder> {
     private Context context;
+    // Whether the membership tag is shown at all; on by default so existing screens keep it.
+    private boolean showMemberTag = true;
 
     public CustomerDataAdapter(Context context) {
         super(R.layout.item_lv_customer_info);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the membership tag on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setShowMemberTag(boolean showMemberTag) {
+        if (this.showMemberTag == showMemberTag) {
+            return;
+        }
+        this.showMemberTag = showMemberTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberTag() {
+        return showMemberTag;
     }
 
     @Override
@@ -50,20 +71,28 @@
         tv_customer_value.setText(item.getWallet());
         tv_total_consume.setText(item.getUseMoney());
         TextView tv_customer_kind = holder.getView(R.id.tv_customer_kind);
-        // Codes other than 1 and 2 leave the tag as the recycled row had it.
-        switch (item.getBelong()) {
-            case 1:
-                tv_customer_kind.setText("店内会员");
-                tv_customer_kind.setBackgroundResource(R.drawable.bg_shape_round_rectangle_pink);
-                tv_customer_kind.setTextColor(context.getResources().getColor(R.color.low_pink));
-                break;
-            case 2:
-                tv_customer_kind.setText("普通会员");
-                tv_customer_kind.setBackgroundResource(R.drawable.bg_shape_round_rectangle_gray);
-                tv_customer_kind.setTextColor(context.getResources().getColor(R.color.text_low_gray));
-                break;
-            default:
-                break;
+        // Every branch sets the visibility, so a recycled row never keeps the tag of the member it
+        // showed before. Codes other than 1 and 2, or a switched-off tag, hide the view.
+        if (!showMemberTag) {
+            tv_customer_kind.setVisibility(View.GONE);
+        } else {
+            switch (item.getBelong()) {
+                case 1:
+                    tv_customer_kind.setVisibility(View.VISIBLE);
+                    tv_customer_kind.setText("店内会员");
+                    tv_customer_kind.setBackgroundResource(R.drawable.bg_shape_round_rectangle_pink);
+                    tv_customer_kind.setTextColor(context.getResources().getColor(R.color.low_pink));
+                    break;
+                case 2:
+                    tv_customer_kind.setVisibility(View.VISIBLE);
+                    tv_customer_kind.setText("普通会员");
+                    tv_customer_kind.setBackgroundResource(R.drawable.bg_shape_round_rectangle_gray);
+                    tv_customer_kind.setTextColor(context.getResources().getColor(R.color.text_low_gray));
+                    break;
+                default:
+                    tv_customer_kind.setVisibility(View.GONE);
+                    break;
+            }
         }
         TextView tv_approval_time = holder.getView(R.id.tv_approval_time);
         // The value is in seconds, and "0" is treated the same as empty.
